The installer wizard tests mostly cover the successful path. Several outcomes a user meets every day are untested. Reconfiguring an installation while keeping its BIS file should leave no backup and keep the magnet name. A failed BSMS connection test should be reported, as the CRCO failure already is. The TopSpin levels should go only into the logs of the systems that are present. An exported settings archive should import without its magnet BIS when the user declines it. Each of these should be pinned down, without weakening any existing check.

The test class drives the wizard through its steps. The happy paths are well covered: a fresh installation, a reconfiguration that swaps the BIS, a silent install, an export and import round trip, a test mail, the dummy BIS, and the CRCO and BSMS connection tests. For most of the choices the wizard offers, though, only one branch is exercised. The other branch is where a regression would go unnoticed, so I want the missing counterparts next to the existing cases.

The first gap is in the reconfiguration. `configuresAnExistingInstallationAndKeepsABackupOfItsBis` asserts that "Keep already installed BIS file" is preselected, and then switches away from it. Nothing follows the default through to "Configuration Done". If the configuration wrote a backup even when nothing changed, or cleared `MagnetCustomName` for the same magnet, no test would fail. I will add a sibling test that takes the same route: `next()` to the import step, the BIS step with the default left alone, three more `next()` calls to the e-mail step and one to the confirm step with the "valid email settings" dialog answered, then `finish`. It asserts that the bis folder holds exactly one file, still equal to `BIS`, and that `MagnetCustomName` stays "NMR 600". It also asserts that `BIS_FP` matches the fingerprint of the kept file and that mics.jar still reads "the installed program". The step count copies the existing configuration test exactly, so the dialog appears at the same moment.

The second gap is the BSMS test. The CRCO test checks both "CRCO Connection Working" and "CRCO Connection Failure". The BSMS test only checks success, because it always starts a `ControllerStandIn` on port 5500. I will add a case in which nothing listens on that port and the dialog has to say the connection failed. I expect its title to be "BSMS Connection Failure", following the CRCO wording. That string still has to be checked against the wizard, and I assert only the title, not the message body. Both BSMS tests navigate the same way: open the existing installation, step to index 4, select "BSMS", type the address into the field whose tooltip starts with "the IP address of the BSMS", and click "Test". I will move that sequence into a private helper taking the address, and the existing test will call it before it answers the success dialog. The assertions that follow stay as they are: the "Address: 127.0.0.1:5500" text, `bsmsActivated` and `serverUrl`.

The third gap concerns the log import. `importsTheTopSpinLevelsOnceIntoTheBnlAndRzLogs` sets `bnlInstalled` and `rzSystem` both to true, imports twice, and expects two entries in logs/bnl/n2level.log and in logs/rz_jac/helevel.log. The flags are there to make the import conditional. Yet a version of `importLogs` that ignored them and always wrote both logs would pass today. I will add one test with only the BNL and one with only the RZ. Each expects two entries in the log of the installed system, and expects that the other log file does not exist.

For those tests I will extract two helpers. One sets the flags, imports the heliumlog twice, and restores the flags in a finally block. The other counts the lines of a log that do not start with "#". The existing test will use both, with the same expectation of 2 entries per log. It sets `bisFolder` to home just as before, and that value is still not restored, as today.

For example, with `importTopSpinLogTwice(true, false)` the BNL log should hold 2 entries, and logs/rz_jac/helevel.log should be absent. Under the present tests this combination is never run, so a regression that writes the RZ log anyway goes unseen. With `(false, true)` the expectations are mirrored. Asserting absence depends on each test starting from a fresh MICS_HOME. The existing test already depends on that, since it expects exactly 2 entries after two imports on a home it never clears. So I will assume the fixture provides a clean home.

The fourth gap is the import of an export. The round-trip test always answers "Yes" to the "Magnet BIS" question. The "No" branch, where a user moves the settings but keeps a different magnet's BIS, is never taken. I will split the round trip into two helpers. One builds an existing installation with remote monitoring switched on, exports it into the exports folder, and returns the archive; it also closes the frame and empties MICS_HOME. The other opens the media, picks the archive, answers the BIS question with the given reply, and waits for conf/mics.conf.

The existing test then checks the archive name, calls the import helper with "Yes", and waits for bis/bisdata.dat as before. Every assertion it had stays. The only difference is that the frame is closed and MICS_HOME is emptied inside the export helper, before the archive name is matched. That does not matter, because the archive lives under target/exports.

The new test answers "No". It expects the same conf values as the round trip: `MagnetCustomName` "NMR 600", `REMOTEMON_ACTIVATED` "false" and `REMOTEMON_SYSTEM_UID` "-1". It also expects that bis/bisdata.dat does not exist. Declining the question probably means exactly that the BIS is left out. Checking absence right after conf/mics.conf appears cannot fail a correct import. At worst it could miss a BIS written later, and the round trip already covers the opposite case.

I could have written each new case with its own copied navigation, as the file did before. But the BSMS and export sequences are long and full of exact tooltip and dialog texts, and copying them would double the places that need fixing when the wizard's wording changes. Private helpers keep each sequence in one place. I considered parameterising the log tests over the flag combinations. JUnit's parameterised support is not used in the file, and a few named tests read better next to their siblings, so I stay with plain tests.

I will also sharpen two existing cases with checks that follow from what they already set up. A fresh installation from the media has no earlier BIS, so after `installsStepByStep` the bis folder should hold exactly one file. That mirrors the check the silent install makes. In `dummyBisLeavesOnlyTheHeliumViewer`, "BSMS" is disabled on the data source step. The TopSpin source, which the fresh installation finds through the diskless path, must therefore still be selected there, as it is in the step-by-step test.

None of this changes the fixture or any production code. No existing assertion is dropped or loosened. The refactored tests assert the same values with the same messages. The new helper names are chosen so that they are unlikely to clash with methods of `WizardFixture`. No new imports are needed, since `assertFalse`, `File`, `Files`, `Container`, `JButton` and `JTextField` are already imported.

@@ -93,6 +93,7 @@
     assertEquals(logfiles.getAbsolutePath(), conf(new File(home, "conf/standalone.conf")).getProperty("logfiles"));
     assertEquals("false", conf(new File(home, "conf/n2_sensor.conf")).getProperty("N2_SENSOR_PRESENT_KEY"));
     assertTrue(new File(home, "conf/installation_settings.conf").exists());
+    assertEquals(1, new File(home, "bis").list().length, "a new installation makes no backup");
     assertTrue(Files.readString(new File(home, "logs/heliumlogcache.log").toPath()).contains("76.5"));
     assertTrue(new File(home, "conf/micsws.p12").exists(), "web server certificate");
     assertTrue(new File(home, "jre/bin/java").exists() && new File(home, "micsconfig").exists() && new File(home, "DummyBisData.dat").exists());
@@ -100,12 +101,39 @@
     assertFalse(new File(home, "test_write_access.file").exists(), "the write access check leaves no file");
   }
 
+  private static final String BNL_N2_LOG = "logs/bnl/n2level.log", RZ_HE_LOG = "logs/rz_jac/helevel.log";
+
   /** The TopSpin levels go into the BNL N2 and the RZ helium log once, however often they are imported. */
   @Test
   void importsTheTopSpinLevelsOnceIntoTheBnlAndRzLogs() throws Exception {
+    importTopSpinLogTwice(true, true);
+    for (String log : new String[] {BNL_N2_LOG, RZ_HE_LOG}) {
+      assertEquals(2, countLogEntries(log), log);
+    }
+  }
+
+  /** Without an RZ the levels go into the BNL N2 log alone. */
+  @Test
+  void importsTheTopSpinLevelsIntoTheBnlLogOnlyWithoutAnRz() throws Exception {
+    importTopSpinLogTwice(true, false);
+    assertEquals(2, countLogEntries(BNL_N2_LOG), BNL_N2_LOG);
+    assertFalse(new File(home, RZ_HE_LOG).exists(), RZ_HE_LOG);
+  }
+
+  /** Without a BNL the levels go into the RZ helium log alone. */
+  @Test
+  void importsTheTopSpinLevelsIntoTheRzLogOnlyWithoutABnl() throws Exception {
+    importTopSpinLogTwice(false, true);
+    assertEquals(2, countLogEntries(RZ_HE_LOG), RZ_HE_LOG);
+    assertFalse(new File(home, BNL_N2_LOG).exists(), BNL_N2_LOG);
+  }
+
+  /** Imports the TopSpin heliumlog twice on a system with or without a BNL and an RZ. */
+  private void importTopSpinLogTwice(boolean bnlInstalled, boolean rzSystem) throws Exception {
     Boolean bnl = GlobalState.bnlInstalled, rz = GlobalState.rzSystem;
     GlobalState.bisFolder = home;
-    GlobalState.bnlInstalled = GlobalState.rzSystem = true;
+    GlobalState.bnlInstalled = bnlInstalled;
+    GlobalState.rzSystem = rzSystem;
     try {
       InstallHelper.importLogs(List.of(new File(logfiles, "heliumlog")));
       InstallHelper.importLogs(List.of(new File(logfiles, "heliumlog")));
@@ -113,9 +141,11 @@
       GlobalState.bnlInstalled = bnl;
       GlobalState.rzSystem = rz;
     }
-    for (String log : new String[] {"logs/bnl/n2level.log", "logs/rz_jac/helevel.log"}) {
-      assertEquals(2, Files.readAllLines(new File(home, log).toPath()).stream().filter(l -> !l.startsWith("#")).count(), log);
-    }
+  }
+
+  /** The lines of a log under MICS_HOME that are no comments. */
+  private long countLogEntries(String log) throws Exception {
+    return Files.readAllLines(new File(home, log).toPath()).stream().filter(l -> !l.startsWith("#")).count();
   }
 
   @Test
@@ -148,6 +178,28 @@
   }
 
   @Test
+  void configuresAnExistingInstallationAndKeepsItsBis() throws Exception {
+    existingInstallation();
+    open(home, false);
+    assertTrue(frame.getTitle().startsWith("MICS Configuration"));
+    next();
+    Container bisStep = next();
+    assertTrue(button(bisStep, "Keep already installed BIS file").isSelected());
+    next();
+    next();
+    next();
+    next("valid email settings", "OK");
+    finish("Configuration Done");
+
+    assertEquals(1, new File(home, "bis").list().length, "the installed BIS kept, no backup");
+    assertEquals(BIS, Files.readString(new File(home, "bis/bisdata.dat").toPath()));
+    Properties conf = conf(new File(home, "conf/mics.conf"));
+    assertEquals("NMR 600", conf.getProperty("MagnetCustomName"), "the same magnet: its name is kept");
+    assertEquals(MicsSupport.fingerprintFile(new File(home, "bis/bisdata.dat")), conf.getProperty("BIS_FP"));
+    assertEquals("the installed program", Files.readString(new File(home, "mics.jar").toPath()), "nothing is copied");
+  }
+
+  @Test
   void installsSilentlyOverAnInstallation() throws Exception {
     existingInstallation();
     open(media, true);
@@ -161,6 +213,36 @@
 
   @Test
   void exportsTheSettingsAndImportsThemOnAnotherComputer() throws Exception {
+    File archive = exportSettings();
+    assertTrue(archive.getName().matches("mics-43'600'70F_D355-54-6766_.*\\.export"), archive.getName());
+
+    importSettings(archive, "Yes");
+    await("import", () -> new File(home, "bis/bisdata.dat").exists());
+    Properties conf = conf(new File(home, "conf/mics.conf"));
+    assertEquals("NMR 600", conf.getProperty("MagnetCustomName"));
+    assertEquals("false", conf.getProperty("REMOTEMON_ACTIVATED"));
+    assertEquals("-1", conf.getProperty("REMOTEMON_SYSTEM_UID"));
+    assertEquals(BIS, Files.readString(new File(home, "bis/bisdata.dat").toPath()));
+    next();
+    assertEquals("service@example.org", GlobalState.supportMail, "the destination step reads the imported settings");
+  }
+
+  /** Declining the magnet BIS imports the settings alone. */
+  @Test
+  void importsTheSettingsWithoutTheirBis() throws Exception {
+    importSettings(exportSettings(), "No");
+    Properties conf = conf(new File(home, "conf/mics.conf"));
+    assertEquals("NMR 600", conf.getProperty("MagnetCustomName"));
+    assertEquals("false", conf.getProperty("REMOTEMON_ACTIVATED"));
+    assertEquals("-1", conf.getProperty("REMOTEMON_SYSTEM_UID"));
+    assertFalse(new File(home, "bis/bisdata.dat").exists(), "the BIS is left out");
+  }
+
+  /**
+   * Exports the settings of an existing installation with remote monitoring into an empty folder, then
+   * empties MICS_HOME as on a new computer.
+   */
+  private File exportSettings() throws Exception {
     existingInstallation();
     editConf(new File(home, "conf/mics.conf"), "REMOTEMON_ACTIVATED", "true", "REMOTEMON_SYSTEM_UID", "4711");
     File exports = new File(target, "exports");
@@ -172,26 +254,22 @@
     choose("Select Destination Directory", exports);
     await("export", () -> exports.list().length == 1);
     File archive = exports.listFiles()[0];
-    assertTrue(archive.getName().matches("mics-43'600'70F_D355-54-6766_.*\\.export"), archive.getName());
     onEdt(frame::dispose);
 
     // the new computer: an empty MICS_HOME
     GuiDriver.delete(home);
     home.mkdirs();
+    return archive;
+  }
+
+  /** Imports an export in the installation from the media, answering the question for the magnet BIS. */
+  private void importSettings(File archive, String importBis) throws Exception {
     open(media, false);
     JButton importButton = find(step(0), JButton.class, b -> b.getText().isEmpty() && b.isEnabled());
     click(importButton);
     choose("Select MICS Export File", archive);
-    answer("Magnet BIS", "Yes");
+    answer("Magnet BIS", importBis);
     await("import", () -> new File(home, "conf/mics.conf").exists());
-    await("import", () -> new File(home, "bis/bisdata.dat").exists());
-    Properties conf = conf(new File(home, "conf/mics.conf"));
-    assertEquals("NMR 600", conf.getProperty("MagnetCustomName"));
-    assertEquals("false", conf.getProperty("REMOTEMON_ACTIVATED"));
-    assertEquals("-1", conf.getProperty("REMOTEMON_SYSTEM_UID"));
-    assertEquals(BIS, Files.readString(new File(home, "bis/bisdata.dat").toPath()));
-    next();
-    assertEquals("service@example.org", GlobalState.supportMail, "the destination step reads the imported settings");
   }
   @Test
   void sendsATestMailThroughTheSmtpServer() throws Exception {
@@ -241,6 +319,7 @@
     assertFalse(button(options, "Aeon RS (N2 free)").isEnabled());
     Container source = next();
     assertFalse(button(source, "BSMS").isEnabled());
+    assertTrue(button(source, "TopSpin").isSelected(), "the TopSpin logfiles stay the data source");
   }
 
   @Test
@@ -282,13 +361,7 @@
     // the console generation "Other" reaches the BSMS on port 5500
     ControllerStandIn bsms = new ControllerStandIn(new File("controller.properties"), 5500, freePort());
     try {
-      open(home, false);
-      for (int i = 0; i < 4; i++) next();
-      Container source = step(4);
-      select(source, "BSMS");
-      JTextField address = find(source, JTextField.class, f -> f.getToolTipText() != null && f.getToolTipText().startsWith("the IP address of the BSMS"));
-      onEdt(() -> address.setText("127.0.0.1"));
-      click(button(source, "Test"));
+      testBsmsAt("127.0.0.1");
       assertTrue(answer("BSMS Connection Working", "OK").contains("Address: 127.0.0.1:5500"));
       next();
       assertTrue(GlobalState.bsmsActivated);
@@ -297,4 +370,23 @@
       bsms.stop();
     }
   }
+
+  @Test
+  void reportsABsmsThatDoesNotAnswer() throws Exception {
+    existingInstallation();
+    // the console generation "Other" reaches the BSMS on port 5500, where nothing listens now
+    testBsmsAt("127.0.0.1");
+    answer("BSMS Connection Failure", "OK");
+  }
+
+  /** Opens the configuration of the existing installation, picks the BSMS at the address as data source and tests it. */
+  private void testBsmsAt(String ip) throws Exception {
+    open(home, false);
+    for (int i = 0; i < 4; i++) next();
+    Container source = step(4);
+    select(source, "BSMS");
+    JTextField address = find(source, JTextField.class, f -> f.getToolTipText() != null && f.getToolTipText().startsWith("the IP address of the BSMS"));
+    onEdt(() -> address.setText(ip));
+    click(button(source, "Test"));
+  }
 }
